On the email registration screen, pressing Done on the keyboard ignores invalid input. Done on the email or code field moves on to the next field even when the current value cannot be accepted. Done on the password field does nothing at all when any of the three values is invalid, so the user has no idea which one blocks the registration. Done should instead keep the user on an invalid email or code, and on the password field it should lead to the first invalid field. In each case a message should say what is wrong, with separate wording for an empty field.

The three inputs each have an editor action listener, and none of them tells the user about a bad value. The email listener answers IME_ACTION_DONE with `binding.inputCode.requestFocus()` without looking at the email, and the code listener does the same towards `inputPwd`. The password listener returns `!register()`, and `register()` returns false as soon as one of `checkEmail()`, `checkPwd()` or `checkCode()` fails. In that case Done is consumed and nothing else happens.

The password case is the worst of the three. The user has reached the last field, presses Done and sees no reaction. The cause may be two fields back, because `register()` combines all three checks into one condition and discards the information about which check failed. The missing piece is therefore feedback at the moment of the Done press, since the validation itself already exists.

The screen already has the means to show an error: `showTips` for the text, `viewModel.errorType` for the active error, `showLine()` for the underline, and `softInputType` with the delayed `action` for the keyboard. I want Done to use exactly these, in one helper called `showFieldError`, which takes the field number 1, 2 or 3. A toast or a dialog would be a second way of reporting errors on the same screen, and it would probably not disappear when the user starts to correct the field.

The order inside the helper matters in one place. `showLine()` chooses the underline from `errorType`, so `errorType` has to be set before `showLine()` runs. Setting `errorType` also gives the tip an owner. The text watchers probably clear an error only when it belongs to the field being edited, so a tip without an owner could be cleared by typing anywhere.

For the password listener I leave the decision inside `register()` and do not repeat the checks in the listener. When the combined condition fails, `register()` calls `judgeSoftInputType()`, which stores the first invalid field in email, code, password order in `softInputType`, and then passes that value to `showFieldError`. The listener keeps `return@setOnEditorActionListener !register()`, so an invalid form still consumes Done and a started registration still falls through to the default handling. The register button probably goes through `register()` too. It should be disabled while a field is invalid, but if a click ever got through, it would now produce the same tip.

For the email and code listeners I check only the field the user is leaving. Calling `register()` there would complain about a password that the user has not had a chance to enter yet. If the value is invalid, the listener shows the error and returns true. If it is valid, the listener moves focus and returns false, as it does today. Returning true is necessary, because false would hand Done to the default handling, which normally closes the keyboard just when the user needs it to correct the value.

The wording needs some care for the password. `checkPwdSpecial()` tests for forbidden characters only when the length is in 6..16 and otherwise lets the value pass, so it cannot be the only source of the message. `pwdTip()` first handles an empty password, then a failing `checkPwdSpecial()`, and everything left over must have a wrong length. This relies on the tip being requested only after the password has failed `checkPwd()`, which holds because `register()` gets as far as field 3 only when the email and the code are fine and the combined condition has still failed.

Take a valid email, the code "123456" and the password "ab!". Today Done makes `register()` return false, the listener returns true, and the screen does not change. With the new behaviour `softInputType` becomes 3, the tip reads "密码长度应为6-16位！", `errorType` becomes 3 and the keyboard is requested for the password after 300 ms. With "abc12!", which has six characters, `checkPwdSpecial()` returns false, so the tip is "密码不能包含中文和特殊字符！" instead.

The other example is an email of "abc" followed by Done on the email field. Today focus moves to the code field and the bad address stays behind unnoticed. With the new behaviour focus stays on the email, the tip reads "邮箱格式不正确！" and the listener returns true. An empty email gives "请输入邮箱！". If the same "abc" is still there when Done is pressed on the password field, `register()` picks field 1 even if the password is also bad, so the user works through the form from the top.

This is a visible change for anyone who uses Done to step past an empty email or code. They now stay on that field, although they can still tap another input. If a different error is already on display, the new one replaces it, because only one `errorType` can be active. Pressing Done several times posts `action` more than once, which is harmless because each run only asks for the keyboard on the current `softInputType`. Whether that request also moves focus from the password back to the email still has to be checked on a device. The error paths of the screen probably depend on the same behaviour already.

Two comments would otherwise be out of date. The one on `addInputDone` says that Done on a field moves focus to the next one, which will hold only for a valid field. The one in `checkPwdSpecial` says that "ab!" only keeps the register button disabled, while Done will now also show the length tip for it. I correct both, together with the comment in the password listener and the description of `register()`.

A test should send IME_ACTION_DONE to each field and verify the tip text, `errorType` and the result of the listener. The useful cases are an empty and a malformed email, an empty code and one of five characters, and the passwords "", "ab!" and "abc12!" with the other two fields valid. One case should combine an invalid email with an invalid password and expect `errorType` 1. A fully valid form must still call `viewModel.registerEmail()` once and return false from the listener.

@@ -261,7 +261,8 @@
     private fun checkPwdSpecial():Boolean{
         // Returns true for empty input or a length outside 6..16, so only a length-valid password
         // is tested for forbidden characters. For example "abc12!" fails and shows the tip, while
-        // "ab!" passes here and only keeps the register button disabled through checkPwd.
+        // "ab!" passes here: checkPwd keeps the register button disabled, and the length tip
+        // appears only when Done is pressed.
         viewModel.pwd.get().apply {
             if (!(this == null || this.isEmpty()) && this.length in 6..16) {
                 return RegexUtils.isMatch("^[A-Za-z0-9]+$",this)
@@ -357,14 +358,19 @@
     }
 
     /**
-     * Done on a field moves focus to the next one; returning false lets the keyboard's default
-     * Done handling continue.
+     * Done on a valid field moves focus to the next one; returning false lets the keyboard's
+     * default Done handling continue. Done on an invalid email or code stays on that field and
+     * shows its tip; returning true consumes Done there, so the keyboard stays open.
      */
     private fun addInputDone(){
         //账号
         binding.inputEmail.setOnEditorActionListener { v, actionId, event ->
             when (actionId){
                 EditorInfo.IME_ACTION_DONE -> {
+                    if (!checkEmail()) {
+                        showFieldError(1)
+                        return@setOnEditorActionListener true
+                    }
                     binding.inputCode.requestFocus()
                 }
             }
@@ -374,6 +380,10 @@
         binding.inputCode.setOnEditorActionListener { v, actionId, event ->
             when (actionId){
                 EditorInfo.IME_ACTION_DONE -> {
+                    if (!checkCode()) {
+                        showFieldError(2)
+                        return@setOnEditorActionListener true
+                    }
                     binding.inputPwd.requestFocus()
                 }
             }
@@ -383,8 +393,9 @@
         binding.inputPwd.setOnEditorActionListener { v, actionId, event ->
             when (actionId){
                 EditorInfo.IME_ACTION_DONE -> {
-                    // Consumes Done when validation fails, so the keyboard stays. A started
-                    // registration returns false and falls through to the default handling.
+                    // When validation fails, register() shows the tip for the first invalid field
+                    // and Done is consumed, so the keyboard stays. A started registration returns
+                    // false and falls through to the default handling.
                     return@setOnEditorActionListener !register()
                 }
             }
@@ -393,10 +404,56 @@
     }
 
     /**
+     * Marks an invalid field as the active error with its tip and red underline, then returns the
+     * keyboard to it. field is 1 email, 2 code or 3 password, as in errorType and softInputType.
+     */
+    private fun showFieldError(field:Int){
+        showTips(fieldTip(field))
+        // showLine reads errorType, so it has to be set first.
+        viewModel.errorType = field
+        showLine()
+        softInputType = field
+        binding.inputEmail.postDelayed(action, 300)
+    }
+
+    /**
+     * Tip text for an invalid field; an empty field gets its own message.
+     */
+    private fun fieldTip(field:Int):String{
+        return when(field){
+            1 -> {
+                if (viewModel.email.get().isNullOrEmpty()) "请输入邮箱！" else "邮箱格式不正确！"
+            }
+            2 -> {
+                if (viewModel.code.get().isNullOrEmpty()) "请输入验证码！" else "验证码应为6位！"
+            }
+            else -> {
+                pwdTip()
+            }
+        }
+    }
+
+    /**
+     * Tip text for a password that fails checkPwd. checkPwdSpecial rejects only passwords of 6 to
+     * 16 characters, so anything left after the first two cases has a wrong length.
+     */
+    private fun pwdTip():String{
+        return when{
+            viewModel.pwd.get().isNullOrEmpty() -> "请输入密码！"
+            !checkPwdSpecial() -> "密码不能包含中文和特殊字符！"
+            else -> "密码长度应为6-16位！"
+        }
+    }
+
+    /**
      * Sends the registration only when all three fields are valid and reports whether it was sent.
+     * Otherwise it shows the tip for the first invalid field.
      */
     private fun register():Boolean{
         if (!(checkEmail() && checkPwd() && checkCode())){
+            // Picks the first invalid field in email, code, password order.
+            judgeSoftInputType()
+            showFieldError(softInputType)
             return false
         }else{
             viewModel.registerEmail()
